Calculated fields ignore their enum definition. A selected column with enum values shows the label, but a calculated field with the same definition shows the bare key. Calculated fields should show labels too, and a result without a label should come out empty, as it does for columns. Formulas that read another calculated field, and the in-memory filter, must keep seeing the value they see now.

Numeric keys also need to match by value. Today 1.0 or 1.00 misses the key "1" and the cell comes out empty, in selected columns as well.

The row pipeline has two routes from a raw value to what the user sees, and only one of them knows about enums. The loop over selected columns reads getEnumValue, replaces the raw value with its label, and then converts if the input and output types differ. The calculated route hands primaryColumnValue straight to AbstractConverter.convert and stores the outcome. It never asks the property for its enum map, although both routes work on the same RuntimeProperty type, so a definition on a calculated field is silently dropped.

Take an enum map of {"1" -> "A"} and equal input and output types. A selected column holding Integer 1 becomes the text "1", finds the key and shows "A". A calculated field whose formula gives 1 has no lookup at all, so the user sees the key. With the new lines both give "A".

Adding the lookup alone would not be enough, because of how the key is built. The present code uses String.valueOf on the raw value. That is fine for an Integer, but formulas tend to produce doubles or decimals, and Double 1.0 becomes "1.0", which is not a key in that map. The label would be missed and the cell would become null, which is worse than showing the number. The same weakness already affects selected columns: a BigDecimal of 1.00 gives "1.00", misses, and is stored as null.

So the lookup needs a second attempt for numbers. getEnumLabel first tries the text exactly as today, and only if the map does not contain it, and the value is a Number, does it try the plain form without trailing zeros. Trying the exact text first matters: a map that really has "1.00" as a key keeps finding it, so every value that finds a key today finds the same one afterwards. Only lookups that miss now can change.

I normalise the value and not the keys of the map. Normalising keys would mean walking the enum map for each row or holding a second map somewhere, and two keys such as "1" and "1.0" could collapse into one. The price is that an Integer 1 still misses a map whose only key is "1.0". That is how it behaves now, and keys are most likely written in the plain form anyway.

The plain form comes from BigDecimal, with two details worth care. Zero gets its own branch, since older Java versions leave the scale on a zero when stripping trailing zeros, and 0.0 has to reach "0". NaN and the infinities are Number instances whose text BigDecimal rejects with NumberFormatException, so that case falls back to the original text and simply finds no label. toPlainString also means 1.0E10 is looked up as "10000000000" and not in exponent form.

The next question is when the calculated label goes into the row. The obvious spot is the put at the end of the calculation loop, but that is too early. The method comment says formulas are bound to the output-typed row, and the properties are evaluated in list order. If a field were labelled at once, a later formula reading it could get "A" where it gets 1 today, and the arithmetic would break.

The filter raises the same concern. innerExcuteFilter receives both the primary and the output row, and which of them it consults for a calculated field is something I would have to check in that class. Conditions on such a field are probably written against the key, since the key is what has been there so far. Labelling before the filter could therefore make rows disappear from existing reports, so I place the labels after the filter has accepted the row.

That leads to calculatePropertyValue returning the labels instead of writing them. The loop goes on storing the raw and converted results exactly as now, and sets the label aside under the field name. getRowDataAfterCalculateAndFilter puts the whole set into the output row as its last step. A rejected row still returns null before that step.

I considered working the labels out afterwards from primaryRowData, which would spare the return value. That does not hold up: when no selected column needs a type change, the conversion step returns the primary map itself as the output row, so the converted result overwrites the raw one. A 1.0 converted to text would then no longer be a Number and the numeric match would be lost. Taking the label inside the loop, from the local primaryColumnValue, avoids this.

To keep the two routes from drifting apart again, the rule of label first, then conversion if the types differ, moves into toOutputValue, used by both. The column loop has one subtlety to preserve: with equal types and a null raw value it writes nothing, so a name absent from the raw row stays absent. I keep that as an explicit continue. In the remaining cases writing the helper's result gives the same contents as before, apart from the numeric matches that are wanted.

For calculated fields I also require the enum map to be non-empty. If the getter returns an empty map for fields with no enum, treating it as a mapping would blank every calculated value. When the map does have entries and the result matches none, the field becomes null, as it does for columns. A raw 3 against {"1" -> "A"} therefore comes out empty where the user sees 3 today, and that is intended.

One point still has to be checked. When types differ, the converter receives the label together with the raw input type, so a calculated field going from a numeric to a text type passes "A" as if it were a number. Selected columns already do precisely this, and following the same order is the consistent choice, but I would confirm that the converter lets such a label through. On the caller side, JDBCDataSourceIterator takes the returned map from getRowDataAfterCalculateAndFilter, and neither the signature nor the meaning of null changes for it.

Tests should pin the calculated field with {"1" -> "A"}: raw values 1, 1.0 and 1.00 all give "A", while 1.5 and 3 give null. One case should have a second formula that reads the first field and still computes from the key, and one should have an in-memory filter that sees the key while the returned row holds the label. For selected columns, a BigDecimal 1.00 should give "A", an exact key "1.00" should win over "1", and NaN should give null without an exception. A calculated field with an empty enum map should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw source row into the row handed to the user. It first converts columns to their
  * output types, including enum key-to-label mapping. It then evaluates calculated fields by
- * formula. Last, it applies in memory the filter that could not be pushed down. The static
+ * formula, and applies in memory the filter that could not be pushed down. Last, it replaces the
+ * enum keys of calculated fields with their labels. The static
  * pipeline is protected for subclasses that fetch raw rows, and the fields hold the user context,
  * the runtime entity and the request invoke context.
  */
@@ -20,6 +21,7 @@
 import com.dornemex.abi.datasource.meta.DataType;
 import com.dornemex.abi.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,17 @@
 	/**
 	 * Returns the converted and calculated row, or null when the in-memory filter rejects it, so a
 	 * null result means the row is skipped. Conversion runs before calculation because formulas
-	 * are bound to the output-typed row, and filtering runs last so it can test calculated fields.
+	 * are bound to the output-typed row, and filtering runs after both so it can test calculated
+	 * fields. The enum labels of calculated fields go in last, so that formulas and the filter
+	 * still see the keys of those fields.
 	 * The primary map is changed too, because calculated raw values are added to it.
 	 */
 	protected static final Map<String, Object> getRowDataAfterCalculateAndFilter(
 			Map<String, Object> primaryRowData, RuntimeEntity runtimeEntity) {
 		Map<String, Object> outputRowData = convertPriDataToUserOutputType(
 				primaryRowData, runtimeEntity);
-		calculatePropertyValue(primaryRowData, outputRowData, runtimeEntity);
+		Map<String, Object> calculatedLabels = calculatePropertyValue(
+				primaryRowData, outputRowData, runtimeEntity);
 		IRuntimeFilter runtimeFilter = runtimeEntity
 				.getUnPushdownableFilter();
 		if (runtimeFilter != null
@@ -57,16 +62,20 @@
 						outputRowData)) {
 			return null;
 		}
+		outputRowData.putAll(calculatedLabels);
 		return outputRowData;
 	}
 
 	/**
 	 * Evaluates the output calculated properties in list order. Each raw result goes into
-	 * primaryRowData and each converted result into outputRowData.
-	 */
-	private static void calculatePropertyValue(
+	 * primaryRowData and each converted result into outputRowData. The output values of fields
+	 * with enum labels are not written to either map but returned by field name, so the caller
+	 * decides when the labels replace the keys.
+	 */
+	private static Map<String, Object> calculatePropertyValue(
 			Map<String, Object> primaryRowData,
 			Map<String, Object> outputRowData, RuntimeEntity runtimeEntity) {
+		Map<String, Object> calculatedLabels = new HashMap<String, Object>();
 		List<RuntimeProperty> outputCalculateProperties = runtimeEntity
 				.getOutputCalculateProperties();
 		if (outputCalculateProperties != null
@@ -114,9 +123,21 @@
 									primaryColumnValue);
 					outputRowData.put(outputCalculatePropertyName,
 							outputCalculatePropertyValue);
+					// An empty enum map means no labels are defined, so the value is kept.
+					Map<String, String> enumValueMap = outputCalculateProperty
+							.getEnumValue();
+					if (enumValueMap != null && !enumValueMap.isEmpty()) {
+						// Taken from the raw result here, because the two row maps may be the
+						// same object and the raw result is then already overwritten.
+						calculatedLabels.put(
+								outputCalculatePropertyName,
+								toOutputValue(outputCalculateProperty,
+										primaryColumnValue));
+					}
 				}
 			}
 		}
+		return calculatedLabels;
 	}
 
 	/**
@@ -132,30 +153,16 @@
 			Map<String, Object> outputRowData = new HashMap<String, Object>();
 			outputRowData.putAll(primaryRowData);
 			for (RuntimeProperty property : needToChangeTypeSelectedPriProperties) {
-				DataType inputdataType = property.getInputDataType();
-				DataType outputDataType = property.getOutputDataType();
 				String columnName = property.getName();
 				Object primaryColumnValue = primaryRowData.get(columnName);
-				Map<String, String> enumValueMap = property.getEnumValue();
-				// Example: with enum map {"1" -> "A"}, a raw Integer 1 becomes "1" and maps to
-				// "A", while a raw 3 finds no key and becomes null.
-				if (enumValueMap != null && primaryColumnValue != null) {
-					// 枚举值只做Key-Value映射
-					String primaryColumnValueStr = String
-							.valueOf(primaryColumnValue);
-					primaryColumnValue = enumValueMap
-							.get(primaryColumnValueStr);
-					outputRowData.put(columnName, primaryColumnValue);
+				// Nothing to map or convert, so a name missing from the raw row stays missing.
+				if (primaryColumnValue == null
+						&& property.getInputDataType().equals(
+								property.getOutputDataType())) {
+					continue;
 				}
-				// When the types differ, the converter receives the enum-mapped value, not the raw
-				// one.
-				if (inputdataType.equals(outputDataType)) {
-					continue;
-				} else {
-					Object columnValue = AbstractConverter.convert(
-							inputdataType, outputDataType, primaryColumnValue);
-					outputRowData.put(columnName, columnValue);
-				}
+				outputRowData.put(columnName,
+						toOutputValue(property, primaryColumnValue));
 			}
 			return outputRowData;
 		} else {
@@ -163,4 +170,56 @@
 		}
 	}
 
+	/**
+	 * Turns a raw value into the value shown to the user, for selected columns and calculated
+	 * fields alike. An enum key is mapped to its label first. When the types differ, the converter
+	 * then receives the enum-mapped value, not the raw one.
+	 */
+	private static Object toOutputValue(RuntimeProperty property,
+			Object rawValue) {
+		Object value = rawValue;
+		Map<String, String> enumValueMap = property.getEnumValue();
+		if (enumValueMap != null && rawValue != null) {
+			// 枚举值只做Key-Value映射
+			value = getEnumLabel(enumValueMap, rawValue);
+		}
+		DataType inputDataType = property.getInputDataType();
+		DataType outputDataType = property.getOutputDataType();
+		if (inputDataType.equals(outputDataType)) {
+			return value;
+		}
+		return AbstractConverter.convert(inputDataType, outputDataType, value);
+	}
+
+	/**
+	 * Example: with enum map {"1" -> "A"}, a raw Integer 1, Double 1.0 or BigDecimal 1.00 maps to
+	 * "A", while a raw 3 finds no key and becomes null. The exact text of the value is tried
+	 * first, so a key such as "1.00" still wins over "1".
+	 */
+	private static String getEnumLabel(Map<String, String> enumValueMap,
+			Object rawValue) {
+		String key = String.valueOf(rawValue);
+		if (rawValue instanceof Number && !enumValueMap.containsKey(key)) {
+			key = toPlainNumberKey(key);
+		}
+		return enumValueMap.get(key);
+	}
+
+	/**
+	 * Writes a number without exponent and trailing zeros, as enum keys are usually written.
+	 */
+	private static String toPlainNumberKey(String numberText) {
+		try {
+			BigDecimal number = new BigDecimal(numberText);
+			// Older Java versions keep the scale of a zero when stripping, as in "0.0".
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no plain form.
+			return numberText;
+		}
+	}
+
 }
